Before a write, the network settings dialog accepts address texts that are not real addresses. An empty field counts as the loopback address, "192.168.4" passes as a short form, a host name is looked up, and a netmask with gaps such as 255.0.255.0 is taken as it stands. A typing slip can therefore reach the device and cut it off from the network. On every write, accept only full four-number IPv4 addresses and gapless netmasks, refuse anything else with the existing invalid-address message, and put the cursor in the field at fault. 0.0.0.0 must stay usable.

The check before a write takes the text of editors 1, 2 and 3, passes each one to InetAddress.getByName, and treats an UnknownHostException as the only sign of a malformed address text. That method answers a different question from the one the dialog needs to ask. It says whether a text can be turned into some address by any of its rules, including a name lookup, while the dialog needs to know whether the user has typed a complete IPv4 address.

The gap shows in three ways. An empty text gives the loopback address without any exception. A text with fewer than four numbers is a legal short form, where the last number fills the remaining bytes. Anything that is not a literal goes to the name service, so a name that happens to resolve is accepted, and one that does not can hold up the dialog while the lookup runs. IPv6 literals pass as well, although the fields are evidently meant for IPv4, given the dotted examples in the comment and the comparison with 0.0.0.0.

Take an address of "192.168.4", a mask of "255.255.255.0" and a gateway of "0.0.0.0". Today the address resolves to 192.168.0.4, the gateway comparison is skipped because of 0.0.0.0, and super.preAction1 is reached with no complaint. With the new parsing the text splits into three parts instead of four, an UnknownHostException is thrown, the invalidHost message shows "192.168.4", and the do flag of the action is cleared.

The second example is an empty gateway next to 192.168.4.10 and 255.255.255.0. Today the gateway becomes 127.0.0.1, so tmp is "127.0.0.1". That is not "0.0.0.0", and it does not start with "localhost" either, because getHostAddress returns the numeric form and never a name. The code goes on to isInSubnet, which presumably says no, and the user reads that the gateway is in the wrong net when in fact nothing was entered. In future the empty text splits into a single empty part and is refused as an invalid address before any subnet question arises.

That also settles the localhost part of the gateway condition. It looks like an attempt to let an empty gateway through, but it can never match. I don't want to revive it by treating empty as "no gateway", because the field's own text is probably what gets written, and 0.0.0.0 already has that meaning in the comment just above. So the condition keeps only the 0.0.0.0 test, which gives the same result for every gateway that can still arrive there.

For the parsing I split on the dot with a limit of -1, so that a trailing dot yields an empty fifth part and is refused. Each part has to be one to three decimal digits and no more than 255. The bytes then go to InetAddress.getByAddress, which does no lookup. I considered keeping getByName and putting a pattern test in front of it, but then two sets of rules would decide about the same text, and the range check would still depend on how getByName treats a literal like 300.1.1.1. Building the bytes directly leaves one rule. Surrounding blanks are refused and not trimmed, since trimming only for the check would approve a text that differs from the one in the field.

The netmask needs one more condition. I join its four bytes into an int, invert it, and require the result to be a run of ones at the low end, which is what hostBits & (hostBits + 1) being zero expresses. For 255.255.255.0 the inverted value is 0x000000FF, adding one gives 0x00000100, and the conjunction is zero, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and 0x00FF0000 remains, so it is refused.

The two extremes deserve a look. A mask of 0.0.0.0 inverts to all ones, adding one overflows to zero, and the mask passes. I want that, because a device that has no address yet probably reports zeros in all three fields, and such a record has to remain writable. 255.255.255.255 inverts to zero and passes too. Both are accepted today, and I see no reason to start refusing them here.

Both parsers throw UnknownHostException, so the existing catch block handles every case with the message that is already there. A separate text for bad masks would be friendlier, but it would need a new resource entry outside this class, and the present message already carries the offending text. Its weak spot is an empty text, which gives the user nothing to recognise. For that reason I keep hold of the field last tried instead of just its string, and ask for focus on it once the message is closed. If that field happens to be disabled, the request simply has no effect.

The check does not look at how the device obtains its address, and I leave it that way. The three values probably go out with the record in any case, so they should be well formed in any case. The consequence is that a field left empty blocks a write even when the address is to come from elsewhere. Whether a read can ever leave one of these fields empty still has to be checked against a real record.

Nothing changes for the code that creates the panel: it passes a type and a web interface mode to the constructor, and both are untouched. The new methods are private and static. Users who type a host name into one of the fields will notice a difference, because it is now refused even when it resolves. The class comment should state the stricter rule, and the remark before super.preAction1 should no longer speak of resolving.

A test should pin down the parsing through the write check: "", "192.168.4", "192.168.4.256", "192.168.4.1." and "::1" each clear the do flag, while 192.168.4.10 with 255.255.255.0 and gateway 192.168.4.1 goes through. For masks, 255.0.255.0 is refused and 0.0.0.0 accepted. A further case should confirm that a gateway of 0.0.0.0 still skips the subnet comparison, and that an empty gateway produces the invalid-address message and not the subnet one.

@@ -3,7 +3,8 @@
  * the host name, IP address, netmask, gateway and HiDiscovery status, plus the MAC address when
  * online and a VLAN ID for the "VLAN" type. The constructor registers the tables and an ordered
  * element list whose positions are the indexes used by frames, editors and the address checks.
- * Before a write, preAction1 validates the three address fields. getWriteableElements then adds
+ * Before a write, preAction1 accepts only full dotted IPv4 addresses and a netmask without gaps,
+ * and checks the gateway against the subnet. getWriteableElements then adds
  * the DHCP/BOOTP flags chosen in the inner radio-button panel, and doAction1 triggers activation
  * when online. After a read, updateElements sets the radio buttons from those flags, which in turn
  * enables or disables the address editors.
@@ -163,28 +164,30 @@
       InetAddress ip_mask = null;
       InetAddress ip_gateway = null;
 
-      String addr_string = null;
+      JTextField field = null;
 
       try
       {
-        // addr_string always holds the text last tried, so the error names the field that failed;
-        // for example, a bad mask text is shown even though the address resolved.
-        addr_string = ((JTextField) getEditor(1).getComponent()).getText();
-        ip_local = InetAddress.getByName(addr_string);
-
-        addr_string = ((JTextField) getEditor(2).getComponent()).getText();
-        ip_mask = InetAddress.getByName(addr_string);
-
-        addr_string = ((JTextField) getEditor(3).getComponent()).getText();
-        ip_gateway = InetAddress.getByName(addr_string);
+        // field is always the input last tried, so the error shows the text that failed;
+        // for example, a bad mask text is shown even though the address was fine.
+        field = (JTextField) getEditor(1).getComponent();
+        ip_local = parseAddress(field.getText());
+
+        field = (JTextField) getEditor(2).getComponent();
+        ip_mask = parseNetmask(field.getText());
+
+        field = (JTextField) getEditor(3).getComponent();
+        ip_gateway = parseAddress(field.getText());
       } catch (UnknownHostException e)
       {
         OptionPane.showMessageDialog(this.getComponent(),
                                      Dialog2Utilities.getFormattedString("dialog.network.errorMessage.invalidHost",
-                                                          new Object[]{addr_string}),
+                                                          new Object[]{field.getText()}),
                                      Dialog2Utilities.getString("global.string.error"),
                                      0);
         action.setDoAction(false);
+        // The message cannot tell which field is meant when its text is empty.
+        field.requestFocusInWindow();
 
         return;
       }
@@ -194,7 +197,7 @@
       InetAddressUtility.NetInfo netinfo = InetAddressUtility.getNetworkInfo(ip_local, ip_mask);
       String tmp = ip_gateway.getHostAddress();
 
-      if (!tmp.equals("0.0.0.0") && !tmp.startsWith("localhost"))
+      if (!tmp.equals("0.0.0.0"))
       {
         if (! netinfo.isInSubnet(ip_gateway))
         { 
@@ -207,7 +210,7 @@
           return;
         }
       }
-      // Reached only after every address resolved and the gateway check passed.
+      // Reached only after every address was well formed and the gateway check passed.
       super.preAction1(action);
     }
   }
@@ -226,6 +229,66 @@
         MibTableUtilities.setScalarVariable(getAgent(), "hmNetAction", HMPRIV_MGMT_SNMP_MIB.HM_NET_ACTION.ACTIVATE);
       }
     }
+  }
+
+  /**
+   * Reads a full dotted IPv4 address. InetAddress.getByName is too lenient here: it also takes an
+   * empty text, short forms such as "10.1" and host names.
+   *
+   * @param text content of an address field
+   * @return the address
+   * @throws UnknownHostException if the text is not four numbers from 0 to 255
+   */
+  private static InetAddress parseAddress(String text) throws UnknownHostException
+  {
+    // The limit -1 keeps trailing empty parts, so "10.0.0.1." is refused too.
+    String[] parts = text.split("\\.", -1);
+
+    if (parts.length != 4)
+    {
+      throw new UnknownHostException(text);
+    }
+
+    byte[] address = new byte[4];
+
+    for (int i = 0; i < address.length; i++)
+    {
+      if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+      {
+        throw new UnknownHostException(text);
+      }
+      address[i] = (byte) Integer.parseInt(parts[i]);
+    }
+
+    return InetAddress.getByAddress(address);
+  }
+
+  /**
+   * Reads a netmask, whose one bits must all come before its zero bits.
+   *
+   * @param text content of the netmask field
+   * @return the netmask
+   * @throws UnknownHostException if the text is no address or the mask has gaps
+   */
+  private static InetAddress parseNetmask(String text) throws UnknownHostException
+  {
+    InetAddress mask = parseAddress(text);
+    int bits = 0;
+
+    for (byte part : mask.getAddress())
+    {
+      bits = (bits << 8) | (part & 0xFF);
+    }
+
+    // Without gaps the inverted mask is a run of ones at the low end; 0.0.0.0 passes as well.
+    int hostBits = ~bits;
+
+    if ((hostBits & (hostBits + 1)) != 0)
+    {
+      throw new UnknownHostException(text);
+    }
+
+    return mask;
   }
 
   /**
